The test media provider remembers which file each inserted row writes to, but querying a row returns nothing, so neither tests nor app code can look up where a saved image ended up. This matters most for rows inserted without a path, whose file the provider picks itself. A query on a row it handed out should report that row's id and file path.

Today `insert` appends the next id to the table URI and stores a path for the new row in `mPaths`. That path is either the row's `MediaStore.Images.Media.DATA` value or a file under the cache dir's `media/` folder named after the row id. `openFile` then uses that path. `query`, however, always returns null. Code that saves through `MediaStore.Images.Media.insertImage` gets a row URI back, but it has no way to learn which file that URI maps to. The usual platform route is to query the row for its `DATA` column, and here that route is empty. A test that wants to check the saved bitmap would have to guess the provider's internal naming.

The fix belongs in `query` itself, because that is how real MediaStore clients resolve a row to a path. A static accessor on the helper would not work well. `install` builds a fresh instance and keeps no reference to it, and a static map would also break the promise that each install starts empty. I answer only for URIs that `insert` returned, which are exactly the keys of `mPaths`. Any other URI, including a bare table URI, still gets null as today, so nothing that relies on the null result changes.

The cursor is a `MatrixCursor` with one row. When the caller passes a projection, its columns are used as given. `_id` gets the id parsed from the row URI, `_data` gets the stored path, and any other requested column is null. With no projection, the cursor has the two columns `MediaStore.Images.Media._ID` and `MediaStore.Images.Media.DATA`. Selection, args and sort order are ignored, since a row URI already names one row. This needs an import of `android.database.MatrixCursor`, and the header comment that says query does nothing has to become true again.

Example: insert into the external images table with `DATA` set to "/sdcard/Pictures/a.png" returns that table URI plus "/1". Querying that row with projection {"_data"} gives null today. Afterwards it gives a cursor whose single row holds "/sdcard/Pictures/a.png". A second insert without `DATA` returns ".../2". Querying it with no projection now yields `_id` 2 and `_data` pointing at `media/2` under the cache dir.

A test should pin down four things. A row inserted with a path reports that path. A row inserted without one reports the cache file that `openFile` writes. Unknown columns come back null. A URI never returned by `insert` still gives null. The helper's existing callers only call `install()`, so they are unaffected.

@@ -2,7 +2,7 @@
  * Stands in for the media content provider, so that saves through MediaStore write real files the
  * tests can inspect. install registers a new instance under MediaStore.AUTHORITY. insert hands out
  * row URIs and remembers a file path for each, and openFile opens that path in the requested mode.
- * Query, type, delete and update do nothing.
+ * Query on a row URI returns that row's id and file path; type, delete and update do nothing.
  */
 package com.norvero.shapical;
 
@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -72,7 +73,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return null;
+        String path = mPaths.get(uri);
+        // Only rows returned by insert are known; any other URI, a table URI included, gives null.
+        if (path == null) return null;
+        // Without a projection the row's id and file path are returned; selection, args and
+        // sort order are ignored, as a row URI names a single row.
+        String[] columns = projection != null ? projection
+                : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // Columns other than the id and the file path are reported as null.
+            if (MediaStore.Images.Media._ID.equals(columns[i])) values[i] = ContentUris.parseId(uri);
+            else if (MediaStore.Images.Media.DATA.equals(columns[i])) values[i] = path;
+        }
+        cursor.addRow(values);
+        return cursor;
     }
 
     @Override
